When this content lambda runs, it always calls the parent scope with a fixed flags value of 6. This call's own changed flags are ignored. So if the composer forces this pass (the low bit of changed is set), the parent scope is never told, and it can skip work it was meant to redo.

Callers should be able to opt in to passing that force bit on to the parent scope. Everyone who constructs the lambda today must keep getting exactly the current behaviour, with the parent receiving 6, unless they ask for the new behaviour.

Today `invoke` unpacks the `changed` argument into two values. `needsUpdate` is true unless the low two bits equal 2. `forceBit` is `changedFlags & 1`. Both go to `impl.shouldExecute`. When that returns true, a fresh `InnerContentLambda` is wrapped through `ComposableBlocks.create` and handed to `this.parentScope.invoke` along with `impl` and `Integer flags = 6`. The existing comment says so directly: the parent gets a constant 6, not this call's own changed flags. So once `shouldExecute` has consumed the force bit, it is dropped.

That is the gap. A forced pass here is a signal from the composer that the content has to run again. It does run again at this level, but the parent scope sees exactly the same flags as on an ordinary pass. If the parent makes its own skip decision from those flags, it cannot tell the two cases apart. Some callers probably want the parent to see the force as well. Others rely on the parent always seeing 6, and I do not want to change anything for them.

So the feature is an opt-in switch stored on the lambda. This class already holds every setting as a public final field assigned once in the constructor, so a new `public final boolean propagateForce` fits that pattern. When it is set, the flags passed to the parent become `6 | forceBit`. When it is not set, they stay 6.

I considered forwarding the whole `changedFlags` value, or OR-ing all of it into 6. That would hand the parent bits it was never meant to interpret, and it would change more than the one signal this is about. OR-ing in only bit 0 is the smallest change that carries the force through. It also leaves the bits that make up 6 untouched, so a parent that only looks at those bits behaves exactly as before. I also considered a mutable setter instead of a constructor argument. Every other setting here is final and fixed at construction, and the lambda may be invoked many times, so a setter would break the class's own convention for no benefit.

The constructor is the delicate part. The existing twenty-two-parameter constructor is what current code calls, and it must keep compiling and behaving the same. I will give that full constructor one extra trailing `boolean propagateForce` parameter and assign the new field in its body next to `this.decorator`. In front of it I will add a constructor with exactly the old signature that delegates via `this(...)` with `false`. Callers using the old parameter list land on the delegating constructor and get a parent flags value of 6, as today. Callers who want the new behaviour pass `true` as the last argument. Because the two signatures differ only by that trailing boolean, there is no overload ambiguity. The `singleLine` int still passes through the same `!= 0` conversion in the main constructor, because the delegating one forwards the raw int unchanged.

Elsewhere in the program, one `ContentLambda` is constructed with three arguments, and others are cast from a stored `third` value and used as-is. Nothing there constructs one with the long parameter list or reads the flags, so that code keeps compiling and sees nothing new apart from an extra public field.

Two examples with the switch on. With `changed = 3`, `needsUpdate` is true and `forceBit` is 1. Today the parent receives 6. With propagation enabled it receives `6 | 1`, which is 7. With `changed = 2`, `needsUpdate` is false and `forceBit` is 0, so if `shouldExecute` still lets the pass run, the parent receives 6 either way. With the switch off, the parent receives 6 in both examples, exactly as now. The skip path is unchanged in every case: `impl.skipToGroupEnd()` is called and `Unit.INSTANCE` is returned.

One edge case: 6 already has bit 0 clear, so OR-ing in the force bit can only ever produce 6 or 7. It never clears or disturbs a bit of the base value. The ternary keeps the disabled path literally 6 rather than `6 | 0`, which makes it obvious that nothing changes when the option is off. I will keep the local typed as `Integer`, as it is now, so the call to `parentScope.invoke` stays the same.

Two comments become false and need fixing. The one above the parent call says the parent always gets a constant 6. It will now explain that 6 is the base, that the force bit is added only when the option is set, and that no other bits of `changed` are forwarded. The file header says every parameter is stored once and forwarded unchanged, with `singleLine` as the only exception. I will leave that sentence alone, because the new flag is stored but not forwarded to the inner lambda; it only shapes the parent call. I will note that on the field itself instead.

A test should pin down four things. The old-signature constructor leaves `propagateForce` false and the parent receives 6 for `changed = 3`. The extended constructor with `true` makes the parent receive 7 for `changed = 3` and 6 for a changed value whose low bit is clear, such as 0. `singleLine = 5` still reaches the inner lambda as 1 through both constructors. And when `shouldExecute` returns false, the parent is never invoked, whatever the option is set to.

@@ -31,6 +31,34 @@
   public final UnaryInvoker interactionSource;
   public final BrushSpec cursorBrush;
   public final Decorator decorator;
+  // When true, the force bit of this call's changed flags is added to the flags handed to the
+  // parent scope. It is not passed on to the inner lambda.
+  public final boolean propagateForce;
+
+  // Keeps the original behaviour: the parent scope always receives the constant 6.
+  public ContentLambda(ComposableBlock parentScope, TextStyleSpec style,
+    FontFamilySpec fontFamily,
+    int singleLine, int maxLines,
+    boolean softWrap,
+    TextOverflowSpec overflow,
+    DensitySpec density,
+    LayoutDirectionSpec layoutDirection,
+    EventHandler onValueChange,
+    EventHandler onTextLayout,
+    EventHandler onFocus,
+    EventHandler onBlur,
+    ColorSpec colors,
+    SelectionSpec
+      selection,
+    boolean enabled,
+    boolean readOnly, KeyboardOptionsSpec keyboardOptions, ScopeHandle coroutineScope,
+    UnaryInvoker interactionSource, BrushSpec cursorBrush,
+    Decorator
+      decorator) {
+    this(parentScope, style, fontFamily, singleLine, maxLines, softWrap, overflow, density,
+      layoutDirection, onValueChange, onTextLayout, onFocus, onBlur, colors, selection, enabled,
+      readOnly, keyboardOptions, coroutineScope, interactionSource, cursorBrush, decorator, false);
+  }
 
   public ContentLambda(ComposableBlock parentScope, TextStyleSpec style,
     FontFamilySpec fontFamily,
@@ -50,7 +78,7 @@
     boolean readOnly, KeyboardOptionsSpec keyboardOptions, ScopeHandle coroutineScope,
     UnaryInvoker interactionSource, BrushSpec cursorBrush,
     Decorator
-      decorator) {
+      decorator, boolean propagateForce) {
     this.parentScope = parentScope;
     this.style = style;
     this.fontFamily = fontFamily;
@@ -75,6 +103,7 @@
     this.interactionSource = interactionSource;
     this.cursorBrush = cursorBrush;
     this.decorator = decorator;
+    this.propagateForce = propagateForce;
   }
 
   @Override
@@ -112,9 +141,10 @@
         this.interactionSource,
         this.cursorBrush,
         this.decorator), impl);
-      Integer flags = 6;
-      // The parent scope is invoked with the wrapped content, the same composer and a constant 6,
-      // not this call's own changed flags.
+      // The parent scope is invoked with the wrapped content, the same composer and a base of 6.
+      // When propagateForce is set, this call's force bit is added, so a forced pass reaches the
+      // parent as 7. No other bits of this call's changed flags are forwarded.
+      Integer flags = this.propagateForce ? (6 | forceBit) : 6;
       this.parentScope.invoke(content, impl, flags);
     } else {
       impl.skipToGroupEnd();
